Pages carry a keyword list, but the model offers no way to ask whether a page has a given keyword. Callers have to pull out the raw list and call contains on it. That match is exact, so "Drama" does not match "drama" and a stray space breaks it. It also throws if the list was set to null. We want a way to ask whether a page has one keyword, or any of several, that ignores case and surrounding whitespace. It should give the same answer on every device language. Stored keywords, equality and the Parcel form must stay as they are.

Today the class is a thin holder for a list of strings bound to the JSON key keywords. It has a chained setter, a plain setter, an append-one method and a getter that hands back the list itself. Nothing in it interprets the keywords. Any code that wants to check whether a page is tagged with something has to call getKeywords() and then contains. That does an exact String.equals match against whatever the server sent.

That exact match is the gap. Keywords are free text from an editorial side, so casing and padding vary. Suppose a page arrives with keywords "Drama" and " kids". Then getKeywords().contains("drama") is false and getKeywords().contains("kids") is false, although a person would say the page has both. There is also a sharper edge. setKeywords(null) or keywords(null) leaves the field null, and a Parcel round trip of a null value probably does too. In those cases getKeywords().contains(...) throws NullPointerException instead of answering no.

I want the lookup to live in the model, because this class owns the meaning of its keywords. I will add hasKeyword(String), which says whether any entry matches, and hasAnyKeyword(Collection<String>), which says whether at least one candidate matches. The second is there because filters are usually a set of tags, and looping over hasKeyword in every caller would scatter the same code. Both return plain booleans and never touch the stored list.

Matching goes through one private static helper, normalizeKeyword. It trims the text and lower-cases it with Locale.ROOT, and it returns null for a null or blank string. Locale.ROOT matters. Lower-casing with the default locale on a Turkish device turns "I" into a dotless i, so "KIDS" would stop matching "kids" on some phones only. The helper's null result for blank input lets hasKeyword treat a blank query as "no keyword asked" and return false. It also lets null or blank list entries be skipped, since null never equals a real normalized value. I use trim, isEmpty and a plain loop rather than streams or String.join. The class targets Android, and those APIs are not available at every API level the app probably supports.

I considered normalizing keywords when they are stored, either in addKeywordsItem or in the setters. That would change the data itself. getKeywords() would return something other than what the server sent. toString and the Parcel form would differ. And because the setters keep the caller's own list, the caller's list would change under them too. Equality would then shift as well. I also considered making equals case-insensitive. That would break the rule that equal objects have equal Objects.hash values unless hashCode changed too. It would also quietly alter a comparison other code may rely on. Keeping matching as a separate, read-only question avoids all of that.

Edge cases follow from the code. If keywords is null, hasKeyword returns false after checking the normalized query. It never dereferences the list. A null, empty or all-space query returns false even if the list has blank entries, so asking for "" never reports a match. hasAnyKeyword returns false for a null collection and for an empty one, because its loop simply does not run. Null candidates inside it fall through to hasKeyword and count as no match. Duplicate keywords are harmless, because the loop stops at the first hit. Order does not matter for the lookup, unlike equals, which stays order-sensitive.

For concrete values, take keywords "Drama" and " kids". hasKeyword("drama") is true, and hasKeyword("KIDS ") is true because both sides normalize to "kids". hasKeyword("comedy") is false. hasAnyKeyword of "comedy" and "Kids" is true. After setKeywords(null), hasKeyword("drama") is false, where getKeywords().contains("drama") throws. On a fresh PageMetadata() the list is empty, so every lookup is false.

The surrounding comments need updating so they stay true. The class header describes what the class offers, so it gains a sentence about the lookup. The field comment explains the empty default and the shared-list behaviour. It should also say that the lookups cope with a null list, because the neighbouring addKeywordsItem comment warns that appending does not. Two imports come in, java.util.Collection and java.util.Locale. Gson only serializes fields and ignores these methods, so the JSON shape is unchanged. writeToParcel and the Parcel constructor are untouched, so the stored format is too.

Callers that build a PageMetadata with the no-argument constructor keep working unchanged. So does the Parcel-based reading from Page, through readValue with this class's class loader. Nothing is renamed and no existing method changes behaviour.

A test should pin down several things. Case and whitespace are ignored in both directions. A query with a capital I matches under a Turkish default locale. A null list, a null or blank query, and blank or null entries all give false without throwing. hasAnyKeyword is true when exactly one candidate matches and false for an empty collection. The test should also check that getKeywords() returns the original, unnormalized strings after lookups, to prove the lookup never rewrites stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's keywords as a list of strings bound to the JSON key keywords. It offers chained,
  * plain and append-one setters, list-based equality and hashing, an indented toString, and a
- * one-value Parcel form shared by writeToParcel and the Parcel constructor.
+ * one-value Parcel form shared by writeToParcel and the Parcel constructor. It also answers whether
+ * the page carries a keyword, ignoring case and surrounding whitespace, without changing the list.
  */
 package axis.android.sdk.service.model;
 
@@ -13,14 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PageMetadata implements Parcelable {
 
     /**
      * Starts empty so addKeywordsItem works on a new instance; the list setters store the caller's
-     * list itself, not a copy.
+     * list itself, not a copy. hasKeyword and hasAnyKeyword read it without changing it and treat a
+     * null list as having no keywords.
      */
     @SerializedName("keywords")
     private List<String> keywords = new ArrayList<String>();
@@ -52,6 +56,40 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Whether the page carries the given keyword. Matching ignores case and surrounding
+     * whitespace, so " Drama " matches "drama". Returns false when keyword is null or blank,
+     * when keywords was set to null, and for null or blank entries in the list.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null || keywords == null) {
+            return false;
+        }
+        for (String item : keywords) {
+            if (wanted.equals(normalizeKeyword(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the page carries at least one of the given keywords, each matched as in hasKeyword.
+     * Returns false for a null or empty collection.
+     */
+    public boolean hasAnyKeyword(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasKeyword(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,6 +133,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language; returns null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     public PageMetadata() {
     }
